The works test drives the list, sharing, the statistics and viewers screens and deletion in one method, held together by back() calls. The visits test likewise mixes the store's totals with visitor paging. A failure early in either hides every later check. Some seams are also checked loosely. A refused delete that reloads the list, paired with a success that does not, still passes. The share window is never shown to be absent before the tap. The second visitor and the hidden no-data notice are never read. I want focused tests that each start fresh, and these seams pinned down.

Today worksShowTheirStateStatsAndViewers is one long story. It answers the works list and videoView in a single chained reply, logs in, and opens the works list. Then it checks the two rows and taps share on the approved work. It backs out of the share window, taps the data button, checks the statistics, opens the viewers and backs out twice. Last it runs the refused and accepted delete. Each stage starts from wherever the previous stage left the app. If the share window never opens, or opens and does not close on back(), the statistics and delete checks never run. Or they run against the wrong screen and fail for a reason that has nothing to do with them.

storeVisitsAndVisitors has the same shape on a smaller scale. One chained reply answers both indexData and VISITS. Then the method checks the three totals on VisitdetailsActivity and moves on to VisitListActivity for paging. The totals and the paging are independent behaviours that only share a starting tap.

I want to split both methods into tests that each begin from login. For the works list the natural seams are already marked by the back() calls. They give four tests: the list rows, sharing, statistics with viewers, and deletion. All four need the same works reply, the same three taps and the ZuoPinListActivity check. So I move that into a private openWorks() that answers WORKS with the approved and the pending work and returns the driver. The videoView reply goes only into the statistics test, which is the only one that requests it. The comment that describes the two works stays with the first test and also becomes the helper's doc.

The other way the code suggests is to keep the single method and add more back() calls, or to check app.current() after each back. That would tell me where a failure happened, but it would still stop everything after it. It also keeps the hidden coupling that each stage depends on the one before. Separate tests cost one login each, and the backend is already rebuilt per test in setUp, so each test gets a clean backend with no leftover replies.

The split also exposes gaps at the seams, and I want to close them while I am here. In the row test only the pending work's share field is checked, as null. The approved work's share button is clicked, but performClick fires whether or not the view is visible, so nothing asserts that the approved work actually offers sharing. I add a check that the approved row's img_share isShown().

In the share test, dialogShown(app) is asserted true after the tap. It compares the last root view with the activity's decor view, so any window left over from login or from the list would satisfy it as well. Now that the share test starts fresh, I can assert dialogShown is false before the tap. That makes the true afterwards mean that the tap opened the window. That needs assertFalse, so it becomes a new static import beside assertEquals.

The delete flow takes loads = backend.requests(WORKS).size() before the refused delete and asserts loads + 1 after the accepted one. Take N works requests before deleting. Suppose the refused delete wrongly reloads, giving N + 1, and the accepted one wrongly does not. The final count is still N + 1 and the test passes. Under the new lines I also assert the count is still N right after the refused confirm, while the dialog is still up. The same bad app then fails at that point, and a correct app gives N and then N + 1 as before. The existing comment about taking the count before deleting stays true.

For the statistics test I replace the closing app.back().back() with a single back() and an assertion that the current activity is SingleTJActivity again. That only makes sense now that the test no longer needs to get back to the list for the delete. Going back from the viewers should land on the statistics of the same work, and the old double back never checked where the first back went.

The visits method splits into storeVisitTotals, which keeps the indexData reply and the three totals, and storeVisitorsArePaged, which keeps the two-visitor page 1 and the empty later pages. The paging test opens the list with tap("fangwen_tv").tap("tv_fangwen"), the same path aRefusedVisitsPageIsAskedForAgain already uses without answering indexData. So the summary screen probably loads fine on the merchant defaults. I still keep the instanceof VisitListActivity check so that a wrong landing screen fails at once.

In the paging test only row 0 is read, as 张三, although the reply has 李四 second. I add the row 1 name. Right now tv_no_data is only asserted shown after the list is emptied. A notice that is always visible would pass that, so I assert it is hidden while the two rows are on screen. After the empty page 2 I also check that row 0 is still 张三, alongside the existing count of 2. Then the kept rows are shown to be the same rows and not merely two of something.

The refused-page test gets the same treatment. Before the first drag I assert the screen is VisitListActivity and that the single visitor of page 1 is listed as one row. After the refused page 2 I assert it is still one row, next to the existing request count of 2. A refusal that cleared the list would otherwise go unnoticed. The later checks, that the second drag makes a third request and that it again asks for p 2, stay as they are.

Every existing assertion survives the split with the same expected value. The uid 9 check, the state texts, the 30, 3 and 2 counts, the 0 and the hidden fields on the pending work all stay. So do the share_like video_id v1, the statistics totals, the viewer names and the del video_id v2. The dialog still up after refusal, the 作品删除成功 toast, the totals 120, 12 and 5, the page numbers, the row counts and tv_no_data all stay too. Only their grouping changes, plus the added checks. The back() that closed the share window and the double back from the viewers go away, because nothing runs after them any more.

The renamed test methods are not called from anywhere else. JUnit finds them by annotation, so renaming worksShowTheirStateStatsAndViewers and storeVisitsAndVisitors affects nothing outside this class. The helper's reply text is the same JSON that was chained before, character for character. So the rows render exactly as the old assertions expect.

@@ -14,6 +14,7 @@
 import static cn.quabevo.lmb.launch.AppDriver.text;
 import static com.gs.koalalife.activity.MarketingHands.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,17 +75,24 @@
         return roots.get(roots.size() - 1) != app.current().getWindow().getDecorView();
     }
 
-    @Test
-    public void worksShowTheirStateStatsAndViewers() throws Exception {
+    /**
+     * Answers the works list with an approved work that has all counts and a pending work that
+     * has none, and opens the list from the store screen.
+     */
+    private AppDriver openWorks() throws Exception {
+        backend.reply(WORKS, json("{'data': [{'video_id': 'v1', 'title': '洗车视频', 'addtime': '1700000000', 'auth_status': '1',"
+                        + " 'view_num': '30', 'sales_num': '2', 'showcase_type': '4', 'form_num': '3'},"
+                        + " {'video_id': 'v2', 'title': '加油视频', 'addtime': '1700003600', 'auth_status': '2', 'showcase_type': '1'}]}"));
+        AppDriver app = new AppDriver().login("KoalaLife1").tap("store_xdgl").tap("shopfg_ccgl");
+        assertTrue(app.current() instanceof ZuoPinListActivity);
+        return app;
+    }
+
+    @Test
+    public void worksShowTheirStateAndCounts() throws Exception {
         // The first work is approved with all counts; the second is pending and has no counts at
         // all.
-        backend.reply(WORKS, json("{'data': [{'video_id': 'v1', 'title': '洗车视频', 'addtime': '1700000000', 'auth_status': '1',"
-                        + " 'view_num': '30', 'sales_num': '2', 'showcase_type': '4', 'form_num': '3'},"
-                        + " {'video_id': 'v2', 'title': '加油视频', 'addtime': '1700003600', 'auth_status': '2', 'showcase_type': '1'}]}"))
-                .reply("/api.php/Video/videoView", json("{'data': {'videoNum': '30', 'videoDayNum': '4', 'shareNum': '2', 'list': ["
-                        + "{'name': '王五', 'video_time': '1700000000'}, {'name': '赵六', 'video_time': '1700000600'}]}}"));
-        AppDriver app = new AppDriver().login("KoalaLife1").tap("store_xdgl").tap("shopfg_ccgl");
-        assertTrue(app.current() instanceof ZuoPinListActivity);
+        AppDriver app = openWorks();
         // The works request carries uid 9.
         assertEquals("9", last(backend, WORKS).get("uid"));
         View approved = work(app, 0);
@@ -100,14 +108,28 @@
         assertEquals(null, shown(waiting, R.id.tv_sales));
         // Only an approved work can be shared.
         assertEquals(null, shown(waiting, R.id.img_share));
-        approved.findViewById(R.id.img_share).performClick();
+        assertTrue(approved.findViewById(R.id.img_share).isShown());
+    }
+
+    @Test
+    public void sharingAnApprovedWorkReportsItFirst() throws Exception {
+        AppDriver app = openWorks();
+        // Nothing covers the list before the share button is tapped.
+        assertFalse(dialogShown(app));
+        work(app, 0).findViewById(R.id.img_share).performClick();
         app.settle();
         // Sharing an approved work reports its video_id to share_like before the share window
         // opens.
         assertEquals("v1", last(backend, "/api.php/Video/share_like").get("video_id"));
         assertTrue(dialogShown(app));
-        app.back();
-
+    }
+
+    @Test
+    public void aWorksStatisticsAndViewers() throws Exception {
+        // The work has 30 views in all, 4 today and 2 shares, and two viewers.
+        backend.reply("/api.php/Video/videoView", json("{'data': {'videoNum': '30', 'videoDayNum': '4', 'shareNum': '2', 'list': ["
+                        + "{'name': '王五', 'video_time': '1700000000'}, {'name': '赵六', 'video_time': '1700000600'}]}}"));
+        AppDriver app = openWorks();
         work(app, 0).findViewById(R.id.tv_zup_data).performClick();
         app.settle();
         assertTrue(app.current() instanceof SingleTJActivity);
@@ -122,8 +144,14 @@
         // The viewers screen reuses the xListView id, so work() reads its rows too.
         assertEquals("王五", shown(work(app, 0), R.id.tv_username));
         assertEquals("赵六", shown(work(app, 1), R.id.tv_username));
-        app.back().back();
-
+        app.back();
+        // Going back from the viewers returns to the statistics of the same work.
+        assertTrue(app.current() instanceof SingleTJActivity);
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheQuestionOpen() throws Exception {
+        AppDriver app = openWorks();
         // A refused delete keeps the question open; an accepted one reloads the list.
         backend.reply("/api.php/Video/del", json("{'result': {'code': 30001, 'msg': '作品审核中'}}"));
         // The reload count is taken before deleting, so a successful delete must add exactly one
@@ -134,6 +162,8 @@
         assertEquals("v2", last(backend, "/api.php/Video/del").get("video_id"));
         // A non-success code leaves the confirm dialog on screen, so confirm can be tapped again.
         assertTrue(dialogShown(app));
+        // The refused delete does not reload the list.
+        assertEquals(loads, backend.requests(WORKS).size());
         // An empty JSON object is taken as success.
         backend.reply("/api.php/Video/del", json("{}"));
         app.tap("confirm");
@@ -142,28 +172,36 @@
     }
 
     @Test
-    public void storeVisitsAndVisitors() throws Exception {
+    public void storeVisitTotals() throws Exception {
         // The store's totals on the visit screen come from indexData's AccTotalNum, AccDayNum and
         // ShareNum.
         backend.reply("/api.php/KaoLaMer/indexData", json("{'data': {'AccTotalNum': '120', 'AccDayNum': '12', 'ShareNum': '5',"
-                        + " 'analysis': 'http://127.0.0.1:9/analysis.html', 'auth_status': '5'}}"))
-                .reply(VISITS, json("[{'when': {'p': '1'}, 'reply': {'data': [{'name': '张三', 'mobile': '139****0001', 'addtime': '1700000000'},"
-                        + " {'name': '李四', 'mobile': '139****0002', 'addtime': '1700003600'}]}}, {'reply': {'data': []}}]"));
+                        + " 'analysis': 'http://127.0.0.1:9/analysis.html', 'auth_status': '5'}}"));
         AppDriver app = new AppDriver().login("KoalaLife1").tap("fangwen_tv");
         assertTrue(app.current() instanceof VisitdetailsActivity);
         assertEquals("120", text(app, "tv_total"));
         assertEquals("12", text(app, "tv_today"));
         assertEquals("5", text(app, "tv_share"));
-
-        app.tap("tv_fangwen");
+    }
+
+    @Test
+    public void storeVisitorsArePaged() throws Exception {
+        // Page 1 has two visitors; every later page is empty.
+        backend.reply(VISITS, json("[{'when': {'p': '1'}, 'reply': {'data': [{'name': '张三', 'mobile': '139****0001', 'addtime': '1700000000'},"
+                        + " {'name': '李四', 'mobile': '139****0002', 'addtime': '1700003600'}]}}, {'reply': {'data': []}}]"));
+        AppDriver app = new AppDriver().login("KoalaLife1").tap("fangwen_tv").tap("tv_fangwen");
         assertTrue(app.current() instanceof VisitListActivity);
         assertEquals(2, rows(app, "mygridview"));
         assertEquals("张三", ((TextView) MarketingHands.row(app, "mygridview", 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("李四", ((TextView) MarketingHands.row(app, "mygridview", 1).findViewById(R.id.name)).getText().toString());
+        // While the list has rows, the no-data notice stays hidden.
+        assertFalse(app.find("tv_no_data").isShown());
         // An empty later page adds nothing.
         app.drag("refreshLayout", -300);
         // Dragging up asks for page 2; its empty data keeps both rows.
         assertEquals("2", last(backend, VISITS).get("p"));
         assertEquals(2, rows(app, "mygridview"));
+        assertEquals("张三", ((TextView) MarketingHands.row(app, "mygridview", 0).findViewById(R.id.name)).getText().toString());
         // An empty first page empties the list and says so.
         backend.reply(VISITS, json("{'data': []}"));
         // Dragging down refreshes from page 1, now answered empty.
@@ -179,9 +217,13 @@
         backend.reply(VISITS, json("[{'when': {'p': '1'}, 'reply': {'data': [{'name': '张三', 'mobile': '139****0001', 'addtime': '1700000000'}]}},"
                 + " {'reply': {'result': {'code': 20001, 'msg': '服务繁忙'}}}]"));
         AppDriver app = new AppDriver().login("KoalaLife1").tap("fangwen_tv").tap("tv_fangwen");
+        assertTrue(app.current() instanceof VisitListActivity);
+        assertEquals(1, rows(app, "mygridview"));
         app.drag("refreshLayout", -300);
         // The first drag asks for page 2 and is refused, giving two requests in all.
         assertEquals(2, backend.requests(VISITS).size());
+        // The refused page leaves the one visitor in place.
+        assertEquals(1, rows(app, "mygridview"));
         app.drag("refreshLayout", -300);
         assertEquals(3, backend.requests(VISITS).size());
         // The second drag asks for page 2 again, so a refused page does not move the page number
